The delayed check that catches media missed during a burst only runs for pictures. When several videos or songs arrive together, only the newest one is picked up and the rest are never reported to the listener, so they stay unknown to the app. The ids remembered for the check also share one list across all types, and for videos and songs nothing ever empties it.

Please give videos and songs the same missed-item check that pictures have, reported under their own type. Types must not influence each other, and picture behaviour must stay as it is.

The gap sits in the condition in getLatestId that schedules the delayed check. It tests MediaType.PICTURE == mediaType && !initPending, so a call for a video or a song never posts pendingCheckRunnable. The runnable itself is just as narrow: it sets the item type to "PICTURE" and hands every collected row to listener.onInsert with MediaType.PICTURE. Both ends have to change together, because scheduling the present runnable for a video would only scan pictures again.

The other half of the mechanism already ignores the type. getLatestItem adds the identifier of whatever it read to pendingIds, whether that was a picture, a video or a song. Only the runnable clears that list, and only a picture call schedules the runnable. On a loader that serves videos alone, the list gains one id per successful getLatestItem call and never shrinks. It is a slow leak of small objects, but also a clear sign that the check was meant to follow the read and does not.

The observer in this program asks its loader for getLatestId with its own media type and false for initPending, and fetches one item through getLatestItem. That is a single newest item per notification. If two rows land before the observer reacts, the lower one depends entirely on the delayed check to be noticed, and for anything but pictures that check does not exist.

Take two videos with ids 310 and 311 that arrive together. Under the present lines getLatestId(VIDEO, false) finds 311, the PICTURE comparison is false, and nothing is posted. getLatestItem(VIDEO) then leaves pendingIds holding 311. Video 310 is never passed to the listener, and 311 stays in the list for as long as the loader lives.

With the new lines the same call posts the video check with a delay of 1000 ms, and getLatestItem records 311 in that check. When it runs, it queries videos with the highest id first. Row 311 should be classified as already read, since its id is in the list handed to getItemPendingState, and 310 should come back as UNKNOWN if it was added during the live session. The listener then gets onInsert with VIDEO and item 310. Afterwards the boundary is 311 and the list is empty.

The obvious small fix is to widen the condition and give the single runnable a mutable type, the way InitRunnable works with setMediaType. I don't want that here. The init runnable only needs the last type it was given, whereas this check carries state between runs: the recorded ids and the boundary in lastSessionOldestId. One shared instance would let a song call remove a queued video check, and the finally block would then turn the first recorded id of one type into the boundary for another.

That mixing is already possible when one loader is asked about more than one type. If getLatestItem(VIDEO) records 500 first and a picture check runs next, the check takes 500 as the picture boundary, although no picture with that id was ever read. So I keep the type, the recorded ids and the boundary together in one object, MissedItemCheck, and create one object for each type that has a check. removeCallbacks then only drops the queued check of the same type.

I considered a map keyed by MediaType, but three fields and a small lookup with an if chain are enough for three fixed types. The lookup returns null for OTHER, GALLERY and a null type. Those types get no check today, and nothing in the request asks for one, so getLatestId skips scheduling for them just as it does now.

For those remaining types getLatestItem should stop recording ids, since nobody would ever consume them. I still perform the cast to Long before the lookup, so an identifier of another class fails exactly as it does today whatever the type is. The notifier call that follows is unaffected, so the newest item's URI is still announced for every type.

Inside the check, the literal "PICTURE" gives way to applyMediaType with the check's own type. getLatestItem already prepares its query through that helper, so the check and the read that feeds it look at the same kind of rows. The listener call uses the same field, which means a missed video is announced as VIDEO and a missed song as AUDIO. A picture still goes out as PICTURE.

collectItems reads pendingIds and lastSessionOldestId from the loader, and those fields are going away. I pass the check itself rather than two more parameters, because the two values only make sense together and must come from the same type. The row cap in its loop, maxReadNewItems, stays one limit that applies separately to each run, so a burst larger than the cap can still leave items unreported. That is already true for pictures and I leave it alone.

Timing stays the same too. Every non-init call pushes its own type's check back to one second after the latest call, and an init call still schedules none. The first check of each type starts with a boundary of 0, as the picture check does now, so its scan has to be ended by the session start time, the cap or the end of the rows. I don't add locking around the recorded ids: the observer and the check probably run on the same handler thread, and this change brings no new thread into play.

One thing still has to be verified outside these lines. getItemPendingState now receives cursors from video and song queries, and I expect it to read only columns those queries also provide, but that needs checking. The listener side matters as well: onInsert already takes the type as an argument, so handling VIDEO and AUDIO there is probably natural, yet implementers will now see calls from the delayed check that they never saw for those types.

A test should drive the loader with a fake query API and a controllable handler. It should cover videos 310 and 311 with only 311 fetched, and expect exactly one insert for 310 with type VIDEO, then the same with songs and with pictures. A second case should record a video and a picture on one loader, run only the picture check, and confirm that the video id is still waiting for its own check. A last case should make a getLatestId call with initPending set to true and confirm that no missed-item check is posted.

@@ -3,10 +3,10 @@
  * caches, keyed by content URI, of the highest id and row count seen. With these, getLatestId can
  * return a new id or a code for deletions, updates or unchanged data. getLatestId and
  * getLatestItem both send the newest item's URI to the notifier. getLatestId also posts delayed
- * work on the handler: a reused init runnable that examines up to 30 rows, and, for pictures, a
- * check that reports unseen rows to the listener as inserts. That check does nothing unless
- * getLatestItem has filled pendingIds; it then turns the first pending id into the boundary for
- * the next check.
+ * work on the handler: a reused init runnable that examines up to 30 rows, and, for pictures,
+ * videos and songs, a check per type that reports unseen rows to the listener as inserts. A check
+ * does nothing unless getLatestItem has recorded an id of its type; it then turns the first
+ * recorded id into the boundary for the next check of that type.
  */
 package com.minonia.mobilecomponents.android.assetscanner.loader;
 
@@ -68,12 +68,6 @@
     }
 
     /**
-     * Boundary id passed to getItemPendingState; it stays 0 until the first pending check runs,
-     * which sets it to the first id getLatestItem added to pendingIds.
-     */
-    private long lastSessionOldestId;
-
-    /**
      * Latest id saved for one content URI; -1 means none saved.
      */
     private static class SavedEntry {
@@ -126,11 +120,46 @@
     private static SavedState pictureCache = new SavedState();
     private static SavedState audioCache = new SavedState();
 
-    // ids of the latest items read by getLatestItem; the first one becomes lastSessionOldestId
-    private List<Long> pendingIds = new ArrayList<>();
-
-    // checks for picture items that were not detected yet
-    private Runnable pendingCheckRunnable = new Runnable() {
+    /**
+     * One check per type, so the recorded ids and the boundary of one type never steer the scan of
+     * another, and rescheduling one check leaves the others queued.
+     */
+    private final MissedItemCheck videoCheck = new MissedItemCheck(MediaType.VIDEO);
+    private final MissedItemCheck pictureCheck = new MissedItemCheck(MediaType.PICTURE);
+    private final MissedItemCheck audioCheck = new MissedItemCheck(MediaType.AUDIO);
+
+    /**
+     * Returns null for any other type, including OTHER, GALLERY and null, which have no check.
+     */
+    private MissedItemCheck getMissedItemCheck(MediaType mediaType) {
+        if (MediaType.PICTURE == mediaType) {
+            return pictureCheck;
+        } else if (MediaType.VIDEO == mediaType) {
+            return videoCheck;
+        } else if (MediaType.AUDIO == mediaType) {
+            return audioCheck;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks for items of one type that were not detected yet.
+     */
+    private class MissedItemCheck implements Runnable {
+
+        private final MediaType mediaType;
+        // ids of the latest items read by getLatestItem; the first one becomes lastSessionOldestId
+        private final List<Long> pendingIds = new ArrayList<>();
+        /**
+         * Boundary id passed to getItemPendingState; it stays 0 until the first check with a
+         * recorded id runs, which sets it to the first id in pendingIds.
+         */
+        private long lastSessionOldestId;
+
+        public MissedItemCheck(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
 
         @Override
         public void run() {
@@ -143,9 +172,8 @@
             
             // check if we missed anything
             ListQueryDto inputData = new ListQueryDto();
-            // Always checks pictures, highest id first, the only type getLatestId schedules this
-            // runnable for.
-            inputData.setTypeOfItem("PICTURE");
+            // Queries the check's own type, highest id first.
+            applyMediaType(mediaType, inputData);
             inputData.setQueryDensity(QueryDensity.FULL_QUERY);
 
             
@@ -172,14 +200,14 @@
                             logger.debug(TAG, "run, cursorCount: %d, lastSessionOldestId: %d",
                                     cursor.getCount(), lastSessionOldestId);
                             // read the new items
-                            List<AssetFolderItem> items = collectItems(inputData, cursor);
+                            List<AssetFolderItem> items = collectItems(inputData, cursor, this);
                             logger.debug(TAG, "not detected items count: %d", items.size());
-                            // Each collected row is a picture not reported before, so it goes to
-                            // the listener as an insert; nothing is sent when no listener was
-                            // given.
+                            // Each collected row is an item not reported before, so it goes to
+                            // the listener as an insert of this type; nothing is sent when no
+                            // listener was given.
                             if (!items.isEmpty() && null != listener) {
                                 for (AssetFolderItem item : items) {
-                                    listener.onInsert(MediaType.PICTURE, item);
+                                    listener.onInsert(mediaType, item);
                                 }
                             }
                         }
@@ -201,7 +229,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * assetProvider must be a LocalDescriptionFactoryImpl, since both runnables cast it to that
@@ -370,13 +398,14 @@
                         // id for this URI, saved count for the type}.
                         long[] savedState = getSavedState(mediaType, uri);
 
-                        // schedule a delayed check for photo items
-                        if (MediaType.PICTURE == mediaType && !initPending) {
-                            // The missed-picture check is pushed back to one second after the
-                            // latest call, and is only scheduled when the call is not an init
+                        // schedule a delayed check for missed items of this type
+                        MissedItemCheck missedItemCheck = getMissedItemCheck(mediaType);
+                        if (null != missedItemCheck && !initPending) {
+                            // The check is pushed back to one second after the latest call for
+                            // its type, and is only scheduled when the call is not an init
                             // request.
-                            handler.removeCallbacks(pendingCheckRunnable);
-                            handler.postDelayed(pendingCheckRunnable, 1000L);
+                            handler.removeCallbacks(missedItemCheck);
+                            handler.postDelayed(missedItemCheck, 1000L);
                         }
 
                         logger.debug(TAG, "%s, cursorCount: %d, latestId: %d, savedMaxId: %d, savedCount: %d", mediaType, cursorCount, currentId,
@@ -430,20 +459,20 @@
     private static long maxReadNewItems = 30L;
 
     /**
-     * Walks the highest-id-first picture cursor from its first row, reading at most
+     * Walks the highest-id-first cursor of the check's type from its first row, reading at most
      * maxReadNewItems (30) rows, and returns the UNKNOWN rows whose files exist. Rows older than
-     * the last session's boundary or the live session end the scan, since later rows have lower
+     * the check's boundary or the live session end the scan, since later rows have lower
      * ids. Rows already read or already pending are skipped but still count toward the cap.
      */
-    private List<AssetFolderItem> collectItems(ListQueryDto inputData, Cursor cursor) {
+    private List<AssetFolderItem> collectItems(ListQueryDto inputData, Cursor cursor, MissedItemCheck check) {
         List<AssetFolderItem> items = new ArrayList<AssetFolderItem>();
 
         cursor.moveToNext();
 
         for (long limit = 0; !cursor.isAfterLast() && maxReadNewItems > limit; limit++) {
 
-            ItemPendingState state = ((LocalDescriptionFactoryImpl) assetProvider).getItemPendingState(cursor, pendingIds,
-                    lastSessionOldestId, sessionStartTime);
+            ItemPendingState state = ((LocalDescriptionFactoryImpl) assetProvider).getItemPendingState(cursor, check.pendingIds,
+                    check.lastSessionOldestId, sessionStartTime);
             if (ItemPendingState.UNKNOWN == state) {
 
                 AssetFolderItem description = assetProvider.toItem(cursor, inputData, context, false);
@@ -639,8 +668,8 @@
     /**
      * Returns the newest item of the type with its size taken from the file, or null when the
      * query fails, there are no rows, the item or its URI is missing, or the size is -1. On
-     * success its id is queued in pendingIds for the next picture check and its URI is sent to the
-     * notifier.
+     * success its id is queued for the next missed-item check of the type, if the type has one,
+     * and its URI is sent to the notifier.
      */
     public AssetFolderItem getLatestItem(MediaType mediaType) {
 
@@ -687,8 +716,13 @@
                     // Only exactly -1 counts as a missing file here; the identifier must be a Long
                     // for the cast into pendingIds to succeed.
                     if (-1L != size) {
-                        // add into pending ids
-                        pendingIds.add((Long)item.getIdentifier());
+                        // add into the pending ids of this type; a type without a check keeps none,
+                        // as nothing would ever clear them
+                        Long itemId = (Long)item.getIdentifier();
+                        MissedItemCheck missedItemCheck = getMissedItemCheck(mediaType);
+                        if (null != missedItemCheck) {
+                            missedItemCheck.pendingIds.add(itemId);
+                        }
                         notifier.setLatestMedia(mediaType, item.getUri().toString());
                     }
                     else {
